The bookings screen can get stuck on the wrong panel. Once the empty message or the offline panel is up, a later successful load that brings bookings does not bring the list back. The book-again button and bottom navigation also stay as the previous panel left them. Retrying from the offline panel while logged in also stacks up result handling, so one later error can pop up several times. What the user sees should always match the latest outcome, whatever was shown before, and each result should be handled once however often they retry.

The screen has four looks: the list, the empty message, the offline panel and the guest prompt. At present each one has its own function that flips visibilities by hand. updateUiOnline, updateUiOffline and updateGuestUi each set four panels plus continueButton, while updateUiWithNoTransactions sets the four panels and leaves continueButton alone. The bottom navigation is shown by updateUiOffline, and none of these functions ever hides it.

The first real problem is in the success branch of the appointments observer. When the result is empty it calls updateUiWithNoTransactions, but when it holds bookings it only clears and refills data and notifies the adapter. Nothing there makes binding.data visible. That is harmless as long as the list panel is already showing, which it is right after checkForUiUpdate, but it is an assumption about history and not something the branch ensures.

Take two successive results within one observation: first an empty success, then a success with appointment IDs 3, 7 and 5. Under the present lines the first sets binding.data to GONE and the empty panel to VISIBLE. The second fills data in the order 7, 5, 3 and refreshes the adapter, yet the empty panel stays up and binding.data stays GONE. The bookings are loaded and the user is told there are none.

The offline case goes wrong the same way. An error with the message "No internet" calls updateUiOffline, which shows the bottom navigation, hides continueButton and raises the offline panel. If the view model then delivers a success with bookings without the user tapping try again, all three stay as they are. If that success is empty, the empty panel appears, but continueButton remains GONE because that one function does not touch it.

The second problem is the retry path. The try-again handler calls checkForUiUpdate, which calls observeAppointments for a logged-in user, and that registers a new observer against the same viewLifecycleOwner every time. Starting online and then retrying twice after failed loads leaves three observers alive, assuming appointments is one stable LiveData. The next error emitted then runs the error branch three times, and with it the popup at the end of that branch.

Both problems come from state being spread across call sites that each know only part of it. I could patch them one at a time: call updateUiOnline in the non-empty branch, add a continueButton line to the empty function, and hide the navigation somewhere else. That would work today, but five functions and handlers would still have to agree with one another, and the asymmetry in updateUiWithNoTransactions shows how easily one drifts. I prefer to name the four states and have a single function set everything that depends on them on every call.

So I introduce a private ScreenState with LIST, EMPTY, OFFLINE and GUEST, and a showState function. It sets each panel from a comparison with the requested state, so exactly one is visible afterwards. The continue button is visible for LIST and EMPTY, since a user with no bookings needs it as much as one who has some. The bottom navigation is shown for OFFLINE and hidden for the other three, which is what the startup code and the retry handler arrange separately today. The small visibleIf helper keeps those assignments readable.

With that in place the success branch becomes self-sufficient. It clears data, then either asks for EMPTY or adds the sorted bookings and asks for LIST, and finally notifies the adapter in both cases. In the example above, the second result now puts 7, 5, 3 into the list and also turns the empty panel GONE and binding.data VISIBLE. For the offline example, the offline panel goes, the navigation hides and the continue button returns. Sorting is untouched, highest appointmentID first.

Moving data.clear() ahead of the branch is deliberate. At present an empty result leaves the previous rows in data behind the empty panel. They cannot be seen there, but a later switch to the list panel would show them again before any new result arrives. Clearing in both cases keeps the adapter in step with the last successful load. The list instance itself is still reused, which matters because the adapter holds that same instance.

For the duplicate observers I call removeObservers on viewModel.appointments with viewLifecycleOwner just before observing. A flag that skips the second registration looks simpler, but it would need resetting whenever the view is recreated, and it would stop a retry from receiving the current result again. Today a fresh observer gets the latest value on registration, and the retry relies on that to refresh the screen after checkForUiUpdate has chosen the list panel. Removing and observing again keeps that behaviour and leaves one observer.

There is a limit to what this can do. If appointments is a property holding one LiveData, as it probably is, a retry redelivers the last result and does not necessarily start a new request, which is also how it behaves now. Whether a new request should be triggered belongs to the view model and still has to be checked there. If the property returned a new LiveData on each read, removeObservers would have nothing to remove from the new one, so that is worth confirming too.

The connectivity check appears twice, in onViewCreated and in the try-again handler, with the same two outcomes. I move it to the top of checkForUiUpdate, so both places make the single call and cannot diverge. The order of decisions stays the same: offline first, then logged in or guest. Guests still never cause appointments to be observed, which matters because observing may be what starts the load.

That also makes the separate hideBottomNavigation calls in onViewCreated and the retry handler unnecessary, since every route through checkForUiUpdate ends in showState. An offline start ends with the navigation visible, as before, only without hiding it first. In the error branch, only the exact message "No internet" still switches panels; any other error leaves the current panel in place. The loading branch does not choose a panel either, so a reload that starts from the empty message keeps that message until a result settles it.

Tests should pin the transitions and not just the single states. Empty followed by bookings should end with only the list panel visible; a "No internet" error followed by bookings should end with the navigation hidden and the continue button visible; the same error followed by an empty success should also show that button. Retrying twice and then emitting one error should call the popup once for that emission. A guest starting online should see only the guest prompt, with no observer on appointments.

@@ -4,7 +4,8 @@
  * view creation it binds the view model, attaches the adapter to the shared `data` list, then
  * picks a state from connectivity and login status. When online and logged in, it observes the
  * view model's appointments result, showing shimmer and loader while loading and refilling `data`
- * in place on success. Tapping a booking that is not pending opens its details, and the continue
+ * in place on success. Each successful result also selects the list or the empty state, whatever
+ * was on screen before. Tapping a booking that is not pending opens its details, and the continue
  * button starts a new booking.
  */
 package com.app.joyalukasapp.view.ui.fragments
@@ -33,6 +34,18 @@
 
 @AndroidEntryPoint
 class BookingListFragment : Hilt_BookingListFragment(R.layout.fragment_booking_list) {
+    /** The panels this screen can show; exactly one is visible at a time. */
+    private enum class ScreenState {
+        /** Online and logged in: the bookings list, also used while it is loading. */
+        LIST,
+        /** The last load succeeded but returned no bookings. */
+        EMPTY,
+        /** No connection, with a try-again button. */
+        OFFLINE,
+        /** Nobody is logged in, so the login prompt is shown. */
+        GUEST
+    }
+
     private val binding: FragmentBookingListBinding by viewBinding()
     private var adapterRecycler: BookingListAdapter? = null
     private val viewModel: BookAppointmentViewModel by viewModels()
@@ -44,16 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).hideToolbar()
-        (activity as MainActivity).hideBottomNavigation()
         binding.main = viewModel
         setRecyclerView()
-        // Connectivity is checked only here and in the try-again handler, not continuously.
-        if (InternetUtils.isInternetAvailable()){
-            checkForUiUpdate()
-
-        }else{
-            updateUiOffline()
-        }
+        checkForUiUpdate()
         setClickListeners()
     }
 
@@ -71,14 +77,8 @@
             Navigation.findNavController(requireView()).navigate(action)
         }
         binding.noInternet.tryAgain.setOnClickListener {
-            // Repeats the startup decision; the bottom navigation is hidden again because
-            // updateUiOffline shows it.
-            if (InternetUtils.isInternetAvailable()) {
-                (activity as MainActivity).hideBottomNavigation()
-                checkForUiUpdate()
-            } else {
-               updateUiOffline()
-            }
+            // Repeats the startup decision.
+            checkForUiUpdate()
         }
         binding.guestLayout.continueButton.setOnClickListener {
             val intent = Intent(activity as MainActivity, LoginWithPhoneActivity::class.java)
@@ -92,41 +92,32 @@
             findNavController().navigateUp()
         }
     }
- /**
-  * Unlike the other state setters, this leaves the continue button's visibility unchanged.
-  */
- private fun updateUiWithNoTransactions(){
-        binding.noInternet.root.visibility = View.GONE
-        binding.data.visibility = View.GONE
-        binding.noList.root.visibility = View.VISIBLE
-        binding.guestLayout.root.visibility = View.GONE
-    }
-    private fun updateUiOffline(){
-        (activity as MainActivity).showBottomNavigation()
-        binding.noInternet.root.visibility = View.VISIBLE
-        binding.data.visibility = View.GONE
-        binding.noList.root.visibility = View.GONE
-        binding.guestLayout.root.visibility = View.GONE
-        binding.continueButton.visibility = View.GONE
-
-    }
-    private fun updateUiOnline(){
-        binding.noInternet.root.visibility = View.GONE
-        binding.data.visibility = View.VISIBLE
-        binding.noList.root.visibility = View.GONE
-        binding.guestLayout.root.visibility = View.GONE
-        binding.continueButton.visibility = View.VISIBLE
-
-    }
-    private fun updateGuestUi() {
-        binding.guestLayout.root.visibility =  View.VISIBLE
-        binding.noInternet.root.visibility = View.GONE
-        binding.data.visibility = View.GONE
-        binding.noList.root.visibility =  View.GONE
-        binding.continueButton.visibility =  View.GONE
-
-    }
+    /**
+     * The only place that switches panels. Everything that depends on the state is set on every
+     * call, so the outcome never depends on which state was shown before.
+     */
+    private fun showState(state: ScreenState) {
+        binding.data.visibility = visibleIf(state == ScreenState.LIST)
+        binding.noList.root.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.noInternet.root.visibility = visibleIf(state == ScreenState.OFFLINE)
+        binding.guestLayout.root.visibility = visibleIf(state == ScreenState.GUEST)
+        // A new booking can be started with or without existing ones.
+        binding.continueButton.visibility =
+            visibleIf(state == ScreenState.LIST || state == ScreenState.EMPTY)
+        // Only the offline panel offers the bottom navigation.
+        if (state == ScreenState.OFFLINE) {
+            (activity as MainActivity).showBottomNavigation()
+        } else {
+            (activity as MainActivity).hideBottomNavigation()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun observeAppointments() {
+       // Try-again comes through here too. Dropping the earlier observer keeps each result handled
+       // once, while the new one still receives the latest result.
+       viewModel.appointments.removeObservers(viewLifecycleOwner)
        // Every emission first clears the loading indicators; the LOADING branch then turns them
        // back on.
        viewModel.appointments.observe(viewLifecycleOwner,  { result ->
@@ -141,15 +132,15 @@
                     val appointments = res?.appointment?.appointments
                     // A null response, null appointment wrapper or empty list all lead to the
                     // empty state.
+                    data.clear()
                     if (appointments.isNullOrEmpty()){
-                        updateUiWithNoTransactions()
+                        showState(ScreenState.EMPTY)
                     }else{
-                        data.clear()
                         // Highest appointmentID first, e.g. IDs 3, 7, 5 are shown as 7, 5, 3.
                         data.addAll(appointments.sortedByDescending { it.appointmentID })
-                        adapterRecycler?.notifyDataSetChanged()
-
+                        showState(ScreenState.LIST)
                     }
+                    adapterRecycler?.notifyDataSetChanged()
                 }
                 BaseResult.Status.ERROR -> {
                     binding.loader.hide()
@@ -157,7 +148,7 @@
                     // Only this exact message switches to the offline panel; other errors keep the
                     // current layout, and the popup is shown in both cases.
                     if (result.message.equals("No internet")) {
-                        updateUiOffline()
+                        showState(ScreenState.OFFLINE)
                     }
                     (activity as MainActivity).showPopup(result.data?.message ?:result.message?.let {
                          it
@@ -185,15 +176,22 @@
         }
     }
 
+    /**
+     * Picks the state from connectivity and login status, on view creation and on try-again.
+     * Connectivity is checked only at those moments, not continuously.
+     */
     private fun checkForUiUpdate() {
+        if (!InternetUtils.isInternetAvailable()) {
+            showState(ScreenState.OFFLINE)
+            return
+        }
         // Appointments are observed only for logged-in users; guests get the login prompt instead.
         if (viewModel.isLoggedIn()) {
-          updateUiOnline()
+            showState(ScreenState.LIST)
             observeAppointments()
         } else {
-           updateGuestUi()
-        }
-
+            showState(ScreenState.GUEST)
+        }
     }
     private fun setRecyclerView() {
         // The adapter is created before any state is chosen, so the observer's
